The five dropdown fields of the Hajj campaign search form (area, campaign number, operator, price range, travel place) each carry their own copy of the same logic: the placeholder row, the row building, the selected row and the lookup from a picked row back to an item. Within each copy, the id format is also written three times, so a slip in one place silently turns a valid pick into null. We want that behaviour to live in one place, with each field stating only what is specific to its type. Signatures and on-screen behaviour must stay exactly as they are.

Each of the five fields does the same four things. It makes a placeholder entry from R.string.label_select, fills a mutable list with that placeholder followed by one SelectBoxEntry per item, and builds the selected entry from the current item or falls back to the placeholder. It then remembers a handler that finds the first item whose id equals the id of the picked entry. Only the domain type, the two properties that supply the id and the text, and whether the id needs a toString() conversion differ between the fields.

The repetition between fields is a maintenance cost, but the repetition inside each field worries me more. In OperatorsField, for example, the expression operatorID.toString() appears when the rows are built, again when the selected entry is built, and a third time when the handler compares ids. Those three spellings have to agree, and nothing enforces that.

If they drift apart, the compiler does not object, because every version is still a string. The rows would still look right, but firstOrNull would find nothing and onSelected would receive null. To the user, a valid pick would look like a cleared choice. The current code has no such mismatch. What I want to remove is the chance of introducing one.

The natural solution is one private generic composable that owns the four steps and takes a function from an item to its SelectBoxEntry. That function is the only thing a field has to state about its type. I call the composable MasterSelectField and the function toEntry, and the composable can grow directly out of the body of AreaField, whose comments already explain the rules most fully.

I consider passing two functions instead, one for the id and one for the text. That would force me to declare a return type for the text, and I would have to check whether properties such as areaName or goingTo are nullable in the entities. With a single toEntry, each field calls the SelectBoxEntry constructor with exactly the arguments it passes today, so no new type constraint is introduced. It also puts the id format in one expression per field.

The handler then compares toEntry(it).id with entry.id. Since the row that was picked came from the same toEntry, both sides of the comparison are produced in the same way. The price is a short-lived SelectBoxEntry for each item examined during a lookup. A lookup runs once per pick, and the row building already creates one entry per item on every recomposition, so I accept that cost.

Take a list of two cities with areaID 7 and areaID 9. Today the area rows get the ids "7" and "9" after the placeholder, and picking the second city makes the handler compare "7" and then "9" with "9", so onSelected receives the city with areaID 9. With the shared composable, toEntry yields entries with those same ids, the same comparison succeeds on the second item, and the same city is reported.

Campaign numbers show the other id style. For a PackageNumber whose packageNumberID is "B12", the row id is "B12" and the present handler compares the property directly. The toEntry for that field passes packageNumberID through without conversion, so the comparison is still "B12" against "B12". PriceRangeField works the same way with priceRangeID, while the operator and travel place fields keep their toString() conversion.

Four edge cases must survive. A current item that is missing from the list is still shown as selected, because the selected entry is built from the item itself and not searched for in the rows. A null current item shows the placeholder. If two items share an id, both rows appear and the lookup resolves to the first, since firstOrNull and the order of the list are unchanged. Picking the placeholder reports null as long as no item has the placeholder's id, as it does now.

The remembered handler needs some care. It is keyed on onSelected and list today, and the new version also reads toEntry, so toEntry becomes a third key. Leaving it out would let the handler hold an outdated function if a caller ever passed a different one. The lambdas in the five fields capture nothing, so they should remain the same instance across recompositions and the extra key should not cause the handler to be recreated more often.

I keep the five public composables with their parameter names, order and defaults, because other screens probably use some of them. Each one becomes a single call that forwards label, list, the current item, enabled, modifier and onSelected. The shared composable is private and has no defaults, so a field cannot forget to forward one of its own parameters without a compile error.

The type parameter is bounded by Any. This keeps the nullable uses explicit: current is T? and onSelected takes T?, while the list holds non-null items, which matches how every field is declared. I also keep the rows in the existing mutable list and do not switch to a different collection expression, so DropBoxLabelledField receives the same type of argument as before.

The comments that speak of cities and areaID have to follow the code, since the logic they describe now serves every type. I reword them in terms of items and ids and keep areaID 7 as the example. The short comments above the other handlers restate the lookup rule, so they go away along with those handlers.

A test should pin the observable contract and not the helper. For each field, it should check that the placeholder comes first, that items follow in list order, that picking a row reports the matching item, and that picking the placeholder reports null. One case with a current item absent from the list and one with a duplicated id would cover the less obvious rules. It is worth running the id check for both a converted id, such as areaID, and a plain string id, such as packageNumberID, because those are the two ways a toEntry is written.

@@ -61,21 +61,41 @@
     modifier: Modifier = Modifier,
     onSelected: (Hajj.PackageCity?) -> Unit
 ) {
+    MasterSelectField(label, list, city, enabled, modifier, onSelected) {
+        SelectBoxEntry(it.areaID.toString(), it.areaName)
+    }
+}
+
+/**
+ * Shared dropdown behind the master list fields of this file. toEntry gives the row for an item,
+ * and its id is also what a picked row is matched against, so each field states its id format
+ * only once. Reports the first item with the picked id, or null when none matches.
+ */
+@Composable
+private fun <T : Any> MasterSelectField(
+    label: String,
+    list: List<T>,
+    current: T?,
+    enabled: Boolean,
+    modifier: Modifier,
+    onSelected: (T?) -> Unit,
+    toEntry: (T) -> SelectBoxEntry
+) {
     // Placeholder row with an empty id. Picking it reaches the handler with "" and yields null
     // unless some item's id string is also empty, so it works as a way to clear the choice.
     val INIT = SelectBoxEntry("", stringResource(R.string.label_select))
     val NL: MutableList<SelectBoxEntry> = mutableListOf()
     NL.add(INIT)
-    // Items keep the order of list after the placeholder at index 0. If two cities share an areaID
+    // Items keep the order of list after the placeholder at index 0. If two items share an id
     // both rows show, but the handler always resolves to the first.
-    for (e in list) NL.add(SelectBoxEntry(e.areaID.toString(), e.areaName))
-    // The selected entry is built from city itself rather than found in NL, so a city missing from
-    // list still shows as selected. A null city shows the placeholder.
-    val SE = city?.let { SelectBoxEntry(it.areaID.toString(), it.areaName) } ?: INIT
-    // Keyed on onSelected and list so the lookup never searches a stale list. The match compares
-    // areaID.toString() with the entry id, for example areaID 7 matches id "7".
-    val handler: (SelectBoxEntry) -> Unit = remember(onSelected, list) {
-        { entry -> onSelected(list.firstOrNull { it.areaID.toString() == entry.id }) }
+    for (e in list) NL.add(toEntry(e))
+    // The selected entry is built from current itself rather than found in NL, so an item missing
+    // from list still shows as selected. A null current shows the placeholder.
+    val SE = current?.let(toEntry) ?: INIT
+    // Keyed on everything the lookup reads, so it never searches a stale list. The match compares
+    // the id from toEntry with the entry id, for example areaID 7 matches id "7".
+    val handler: (SelectBoxEntry) -> Unit = remember(onSelected, list, toEntry) {
+        { entry -> onSelected(list.firstOrNull { toEntry(it).id == entry.id }) }
     }
 
     // The enabled flag goes both to the modifier helper and to the field itself.
@@ -102,25 +122,9 @@
     modifier: Modifier = Modifier,
     onSelected: (Hajj.PackageNumber?) -> Unit
 ) {
-    val INIT = SelectBoxEntry("", stringResource(R.string.label_select))
-    val NL: MutableList<SelectBoxEntry> = mutableListOf()
-    NL.add(INIT)
-    for (e in list) NL.add(SelectBoxEntry(e.packageNumberID, e.packageNumber))
-    val SE = number?.let { SelectBoxEntry(it.packageNumberID, it.packageNumber) } ?: INIT
-    // Returns the first package number whose id equals the entry id exactly, or null for the
-    // placeholder or an unknown id.
-    val handler: (SelectBoxEntry) -> Unit = remember(onSelected, list) {
-        { entry -> onSelected(list.firstOrNull { it.packageNumberID == entry.id }) }
-    }
-
-    DropBoxLabelledField(
-        modifier = ScreenPadding.applyEnabled(modifier, enabled),
-        label = label,
-        list = NL,
-        selected = SE,
-        enabled = enabled,
-        onSelected = handler
-    )
+    MasterSelectField(label, list, number, enabled, modifier, onSelected) {
+        SelectBoxEntry(it.packageNumberID, it.packageNumber)
+    }
 }
 
 /**
@@ -209,24 +213,9 @@
     modifier: Modifier = Modifier,
     onSelected: (Hajj.Operator?) -> Unit
 ) {
-    val INIT = SelectBoxEntry("", stringResource(R.string.label_select))
-    val NL: MutableList<SelectBoxEntry> = mutableListOf()
-    NL.add(INIT)
-    for (e in list) NL.add(SelectBoxEntry(e.operatorID.toString(), e.operatorName))
-    val SE = operator?.let { SelectBoxEntry(it.operatorID.toString(), it.operatorName) } ?: INIT
-    // Resolves the picked entry to the first operator whose stringified id matches, else null.
-    val handler: (SelectBoxEntry) -> Unit = remember(onSelected, list) {
-        { entry -> onSelected(list.firstOrNull { it.operatorID.toString() == entry.id }) }
-    }
-
-    DropBoxLabelledField(
-        modifier = ScreenPadding.applyEnabled(modifier, enabled),
-        label = label,
-        list = NL,
-        selected = SE,
-        enabled = enabled,
-        onSelected = handler
-    )
+    MasterSelectField(label, list, operator, enabled, modifier, onSelected) {
+        SelectBoxEntry(it.operatorID.toString(), it.operatorName)
+    }
 }
 
 /**
@@ -242,24 +231,9 @@
     modifier: Modifier = Modifier,
     onSelected: (Hajj.PriceRange?) -> Unit
 ) {
-    val INIT = SelectBoxEntry("", stringResource(R.string.label_select))
-    val NL: MutableList<SelectBoxEntry> = mutableListOf()
-    NL.add(INIT)
-    for (e in list) NL.add(SelectBoxEntry(e.priceRangeID, e.priceRange))
-    val SE = range?. let {SelectBoxEntry(it.priceRangeID, it.priceRange) } ?: INIT
-    // Returns the first range with an equal priceRangeID, or null for the placeholder.
-    val handler: (SelectBoxEntry) -> Unit = remember(onSelected, list) {
-        { entry -> onSelected(list.firstOrNull { it.priceRangeID == entry.id }) }
-    }
-
-    DropBoxLabelledField(
-        modifier = ScreenPadding.applyEnabled(modifier, enabled),
-        label = label,
-        list = NL,
-        selected = SE,
-        enabled = enabled,
-        onSelected = handler
-    )
+    MasterSelectField(label, list, range, enabled, modifier, onSelected) {
+        SelectBoxEntry(it.priceRangeID, it.priceRange)
+    }
 }
 
 /**
@@ -425,22 +399,7 @@
     modifier: Modifier = Modifier,
     onSelected: (Hajj.TravelPlace?) -> Unit
 ) {
-    val INIT = SelectBoxEntry("", stringResource(R.string.label_select))
-    val NL: MutableList<SelectBoxEntry> = mutableListOf()
-    NL.add(INIT)
-    for (e in list) NL.add(SelectBoxEntry(e.aid.toString(), e.goingTo))
-    val SE = place?.let { SelectBoxEntry(it.aid.toString(), it.goingTo) } ?: INIT
-    // Maps the picked id back to the first place whose aid string matches, or null.
-    val handler: (SelectBoxEntry) -> Unit = remember(onSelected, list) {
-        { entry -> onSelected(list.firstOrNull { it.aid.toString() == entry.id }) }
-    }
-
-    DropBoxLabelledField(
-        modifier = ScreenPadding.applyEnabled(modifier, enabled),
-        label = label,
-        list = NL,
-        selected = SE,
-        enabled = enabled,
-        onSelected = handler
-    )
-}
+    MasterSelectField(label, list, place, enabled, modifier, onSelected) {
+        SelectBoxEntry(it.aid.toString(), it.goingTo)
+    }
+}
